A page that calls getConfig while tracking is disabled in the app never gets an answer: its callback just hangs. The page also has no way to ask whether tracking is on or whether a configuration has already been accepted before it starts circling elements or sending configuration. The page should get a prompt, machine-readable answer in the disabled case. It also needs a separate call that reports the current enabled and configured state, so the web side can adapt its UI and stop waiting on callbacks that will never fire. Behaviour when tracking is enabled must not change.

Today getConfig starts with a run of Tracer calls and then checks AppContext.isEnabled(). When that check fails it returns straight away, and the CompletionHandler named hander is never used. The comment above the method already says so: the page's callback is never completed. From the page's point of view an asynchronous bridge call has been made and nothing ever comes back. It cannot tell a disabled tracker from a slow one, so it either waits forever or has to guess with a timeout.

The plugin offers only two methods, circle and getConfig, and neither tells the page anything about state. circle returns void. getConfig hands its handler to TrackerEventLogger.setConfig and, if TrackerEventLogger.isConfigured() is then true, calls upload. Whatever reply the page gets in the enabled case comes from the logger, not from this class. A page that wants to know whether to show its selection UI, or whether a configuration is already in place, has nothing to call.

There are two parts to this. In the disabled branch of getConfig, the handler should be completed at once with a small status value before returning. And there should be a synchronous JavaScript method, getStatus, that returns the same kind of status with two keys, "enabled" and "configured". The page calls getStatus by that name, so the name is part of the page contract. I keep the key names in two static final constants so both paths use the same spelling.

The status is JSON text built with fastjson's JSONObject and turned into a string with toJSONString. The file already parses with fastjson, so adding the JSONObject import brings in no new dependency. I return text rather than the JSONObject itself because the bridge serialises return values on its own side. A string is certain to arrive as exactly what I built. A map object depends on how that serialiser treats foreign map types, and I would rather not rely on that. The page already deals in JSON text, since circle and getConfig both receive it.

I considered letting the disabled branch go on into TrackerEventLogger.setConfig and letting the logger decide. That would change what happens to stored configuration when tracking is off, and the existing guard exists to prevent exactly that. Completing the handler locally keeps the guard's meaning: nothing in the logger is touched when disabled. For the same reason, getStatus does not call TrackerEventLogger.isConfigured() unless AppContext.isEnabled() is true. When disabled, "configured" is reported as false without asking the logger. That matches the answer the disabled branch of getConfig gives.

The enabled path of getConfig stays as it is: setConfig with the parsed object and the handler, then the isConfigured check and upload. Exceptions from parsing a null or non-object argument stay the same in that path. The disabled path still ignores obj entirely, so a null obj there still does not throw. I add a null check on hander before completing it. The bridge should always pass one for an asynchronous call, but a direct Java caller might not, and the old code never dereferenced it in this branch. getStatus takes an Object argument only because the bridge's synchronous signature expects one. It ignores that argument, so any value, including null, is fine.

For example, take a page that calls getConfig with the text {"events":[]} while the app context reports disabled. Today the method returns and the page's callback never fires. With the new code the callback receives the string {"enabled":false,"configured":false}, and nothing else happens. Next, take a page that calls getStatus while tracking is enabled and the logger reports configured. It gets {"enabled":true,"configured":true}. If enabled but not yet configured, it gets {"enabled":true,"configured":false}. fastjson's default JSONObject does not promise key order, so a page must read the keys by name rather than by position. I will say this where the shape is described.

Comments have to follow. The file's header says the page talks to the tracking code through two methods, that getConfig runs only when enabled, and that the plugin holds no fields. Now there are three methods. getConfig does answer when disabled. The class now has two constant fields, but still no mutable state, so the header should say that instead. The comment above getConfig that says the callback is never completed becomes false and has to describe the new reply. The comment inside the method about the handler travelling with the configuration stays true for the enabled path.

Other code only constructs the plugin with a web view, and that constructor is unchanged. getName still returns the same string, so the bridge registers the plugin under the same namespace, and getStatus becomes reachable under that namespace next to circle and getConfig.

A test should pin down three things. With the context disabled, getConfig must complete a supplied handler exactly once with JSON text whose enabled and configured values are both false, and must not reach TrackerEventLogger.setConfig. With the context disabled, getStatus must report both values as false, whatever its argument is. With the context enabled, getStatus must reflect isConfigured, and getConfig must still hand the handler to the logger without completing it itself. Parsing the returned text with JSON.parseObject and checking getBooleanValue for each key avoids depending on key order.

@@ -1,16 +1,20 @@
 /*
- * Connects a web page in a BridgeWebView to the app's tracking code through two
+ * Connects a web page in a BridgeWebView to the app's tracking code through three
  * JavaScript-callable methods. circle parses the page's argument into a JSON object and passes it
- * to the screenshot helper singleton for web selection. getConfig runs only when the app context
- * reports enabled; it hands a parsed configuration and the reply handler to TrackerEventLogger,
- * then starts an upload once the logger reports it is configured. The plugin holds no fields, so
- * everything it changes lives in those shared objects.
+ * to the screenshot helper singleton for web selection. getConfig does its work only when the app
+ * context reports enabled; it hands a parsed configuration and the reply handler to
+ * TrackerEventLogger, then starts an upload once the logger reports it is configured. When the
+ * context is disabled, getConfig completes the reply handler at once with status JSON text whose
+ * "enabled" and "configured" keys are false. getStatus returns the same kind of status JSON text,
+ * read from the app context and the logger; key order in that text is not guaranteed. The plugin
+ * holds no mutable state, so everything it changes lives in those shared objects.
  */
 package com.tuya.smart.tracker.tool.webview;
 
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.jsbridge.dsbridge.CompletionHandler;
 
 import unnamed.AppContext;
@@ -26,6 +30,12 @@
 
 public class TYHybridAutoTrackPlugin extends BridgePlugin {
 
+    /** Status key telling the page whether tracking is enabled in the app. */
+    private static final String KEY_ENABLED = "enabled";
+
+    /** Status key telling the page whether the logger holds an accepted configuration. */
+    private static final String KEY_CONFIGURED = "configured";
+
     /**
      * Only passes the web view to BridgePlugin; there is no other setup.
      */
@@ -185,8 +195,9 @@
 
 
     /**
-     * When the app context is disabled, the method returns without touching hander, so the page's
-     * callback is never completed. Otherwise obj must be JSON-object text, as in circle.
+     * When the app context is disabled, the method completes hander with status JSON text whose
+     * "enabled" and "configured" keys are false, and does nothing else. Otherwise obj must be
+     * JSON-object text, as in circle, and any reply to the page comes from TrackerEventLogger.
      */
     @JavascriptInterface
     public void getConfig(final Object obj,final CompletionHandler hander) {
@@ -202,6 +213,10 @@
         Tracer.mark();
         Tracer.markValue(0);
         if (!AppContext.isEnabled()) {
+            // Answer the page so its callback does not wait forever on a disabled tracker.
+            if (hander != null) {
+                hander.complete(buildStatus(false, false));
+            }
             return ;
         }
 
@@ -217,6 +232,31 @@
 
 
     /**
+     * Lets the page ask whether tracking is enabled and whether a configuration is in place.
+     * obj is ignored and may be null. The logger is consulted only when the app context reports
+     * enabled; otherwise "configured" is false. The result is JSON text with the keys "enabled"
+     * and "configured"; the page should read them by name, not by position.
+     */
+    @JavascriptInterface
+    public String getStatus(Object obj) {
+        boolean enabled = AppContext.isEnabled();
+        boolean configured = enabled && TrackerEventLogger.isConfigured();
+        return buildStatus(enabled, configured);
+    }
+
+
+    /**
+     * Builds the status JSON text shared by getConfig and getStatus.
+     */
+    private static String buildStatus(boolean enabled, boolean configured) {
+        JSONObject status = new JSONObject();
+        status.put(KEY_ENABLED, enabled);
+        status.put(KEY_CONFIGURED, configured);
+        return status.toJSONString();
+    }
+
+
+    /**
      * Returns the fixed name string this plugin reports through its BridgePlugin base.
      */
     @Override
